In refreshLayout, the local names mislead: the start point's new x is kept in tmpY and the end point's in tmpX, and a comment has to warn readers about it. All the locals are also declared at the top, far from where they get values. Make the snapping code readable without that warning, so nobody swaps the ends by mistake. Line and label placement must stay exactly the same.

refreshLayout opens with eight uninitialised locals, then returns early unless the shape is active, dirty, not mid-drag and in state 4. Only after that do the variables get values. Two of them have names that contradict their content: tmpY receives the x of the start bar and tmpX the x of the end bar. The present code admits this in a comment inside the moved branch, but the other branch uses the same pair with no warning. A reader who trusts the names could easily "correct" setLocation(tmpY, ...) and swap the two ends. dist1 and dist2 are misleading too, because they hold bar indices returned by findIndex, not distances.

Renaming tmpX and tmpY would be enough to stop the lie, but neither value is needed beyond a single setLocation call. I prefer to pass the indexToX result straight to that call, so there is no intermediate to misname and the warning comment can go. The indices do need variables, since the moved branch increments them, so they become startIndex and endIndex. The remaining locals keep their names and are declared where they are first assigned, below the early return. I also consider folding the two branches together, as both convert indices to x values, but they finish differently: one calls setLine and shifts the label rectangle, the other calls setNewLine and then calcAwtLocation on the label. Merging them would obscure that difference for little gain.

Take a line whose ends map to bars 12 and 30, with moved set. Today the indices become 13 and 31, tmpY gets the x of bar 13 and tmpX the x of bar 31, and the points take those in that order. Afterwards startIndex is 13 and endIndex is 31, and the same two x values reach the same two points. With moved clear, the indices stay at 12 and 30 and each end is snapped to its own bar, again as now. Both points keep their y in either case.

One small ordering detail does shift: the second indexToX call now runs after the first point has been relocated instead of before. It receives only an index and the canvas, so the moved point should not influence it; indexToX is probably a pure conversion, and that is worth a quick check in ChartUtil. The value goes to setLocation with the same type as before, so no rounding is introduced. The method's signature and its guard are untouched, and the places that construct a GoldenArchLine and add it to a chart need no adjustment.

A test should pin both branches using different bars for the two ends, because equal bars would hide a swap. With moved set, it should expect each end one bar further right, the y values kept, and the label still at its original gap from the start point. With moved clear, it should expect both ends on their own bars. A line drawn from right to left is a useful extra case, since the start index is then the larger one and must still belong to the first point.

@@ -138,42 +138,29 @@
 	 */
 	@Override
 	public void refreshLayout() {
-		int dist1;
-		int dist2;
-		int tmpX;
-		int tmpY;
-		int labelOffset;
-		Rectangle oldRect;
-		Point2D tmpPoint1;
-		Point2D tmpPoint2;
-
 		// Runs only for an active, fully placed shape (state 4) that is marked dirty and not
 		// mid-drag.
 		if (!isActive() || (dragStart != null) || !dirty || (shapeType != 4)) return;
 
-		oldRect = textLabel.getBounds();
+		Rectangle oldRect = textLabel.getBounds();
 		// Horizontal gap between the start point and the label, kept so the label can follow the
 		// line if it shifts.
-		labelOffset = (int) (analyzeLine.getP1().getX() - oldRect.x);
+		int labelOffset = (int) (analyzeLine.getP1().getX() - oldRect.x);
 		analyzeLine.calcAwtLocation();
-		tmpPoint1 = analyzeLine.getP1();
-		tmpPoint2 = analyzeLine.getP2();
+		Point2D tmpPoint1 = analyzeLine.getP1();
+		Point2D tmpPoint2 = analyzeLine.getP2();
 		// findIndex turns each endpoint's x into a bar index; indexToX below turns it back into
 		// that bar's x, snapping endpoints onto bars.
-		dist1 = ChartUtil.findIndex((int) tmpPoint1.getX(), canvas, true);
-		dist2 = ChartUtil.findIndex((int) tmpPoint2.getX(), canvas, true);
+		int startIndex = ChartUtil.findIndex((int) tmpPoint1.getX(), canvas, true);
+		int endIndex = ChartUtil.findIndex((int) tmpPoint2.getX(), canvas, true);
 
 		// When moved is set, both ends advance one bar to the right and the label keeps its gap to
 		// the start point; moved is then cleared so the shift is applied once.
 		if (moved) {
-			dist1++;
-			dist2++;
-			// tmpY holds the start x and tmpX the end x despite their names.
-			tmpY = ChartUtil.indexToX(dist1, canvas);
-			tmpX = ChartUtil.indexToX(dist2, canvas);
-
-			tmpPoint1.setLocation(tmpY, tmpPoint1.getY());
-			tmpPoint2.setLocation(tmpX, tmpPoint2.getY());
+			startIndex++;
+			endIndex++;
+			tmpPoint1.setLocation(ChartUtil.indexToX(startIndex, canvas), tmpPoint1.getY());
+			tmpPoint2.setLocation(ChartUtil.indexToX(endIndex, canvas), tmpPoint2.getY());
 			analyzeLine.setLine(tmpPoint1, tmpPoint2);
 			updateLabels(analyzeLine);
 			oldRect.x = (int) analyzeLine.getP1().getX() - labelOffset;
@@ -184,10 +171,8 @@
 		} else {
 			// Otherwise the ends are re-snapped to the same bars and the label is recalculated
 			// from its stored position.
-			tmpY = ChartUtil.indexToX(dist1, canvas);
-			tmpX = ChartUtil.indexToX(dist2, canvas);
-			tmpPoint1.setLocation(tmpY, tmpPoint1.getY());
-			tmpPoint2.setLocation(tmpX, tmpPoint2.getY());
+			tmpPoint1.setLocation(ChartUtil.indexToX(startIndex, canvas), tmpPoint1.getY());
+			tmpPoint2.setLocation(ChartUtil.indexToX(endIndex, canvas), tmpPoint2.getY());
 			analyzeLine.setNewLine(tmpPoint1, tmpPoint2);
 			updateLabels(analyzeLine);
 			textLabel.calcAwtLocation();
